Eight data session operations in the XML handler each carry their own copy of the search for a session by id. Half of them track a position and half track the matched object, and two of the latter also declare a position they never use. Anyone changing how a session is matched has to find and alter all eight copies consistently, and the noise hides what each operation really does. The matching rule should live in one place that all eight rely on. Results, return values, the reloading of sessions and the stored files must stay exactly as they are.

Every operation here that works on one data session starts the same way. It loads all sessions through getDataSessions with the current CtrlMgr, then walks the array until an id matches. The walk is written out in full each time: a ds variable, a counter loop, an equals check, an assignment and a break. It appears in addSessionToWorkspace, removeSessionToWorkspace, saveDataSession, removeDataSession, getTransactionParadigmForSessionPradigm, addTransactionToSessionParadigm, deleteTransactionFromSessionParadigm and deleteAllTransactionsFromSessionParadigm.

The copies have also split into two dialects. The first four keep an index that starts at -1 and then test that index. The other four keep a dsResult that starts as null and then test it for null. Two of those, getTransactionParadigmForSessionPradigm and addTransactionToSessionParadigm, still declare an index of -1 that their search never touches. A reader has to stop and check whether that variable means anything, and it doesn't.

None of this is a wrong result today. The problem is that one rule, namely that a session is found by exact equality of its id and the first match wins, is stated eight times. If someone ever needs to refine it, a missed copy would make, say, removal and saving disagree about which session they mean. On a file that is rewritten as a whole after each change, that kind of disagreement would reach saved data.

So I want one method that takes the loaded array and an id and answers with a position, or -1 when nothing matches. I call it indexOfDataSession. Its body is the same loop and the same comparison, dataSessions[i].getId().equals(sessionId), returning at the first hit instead of setting a variable and breaking.

The choice between returning a position and returning the session is settled by the callers. saveDataSession has to tell whether to grow the array by one, and removeDataSession has to know which element to leave out, so both need the position. The transaction operations only want the object, but they can get it with dataSessions[index]. Returning the object would force the first group to search again, or leave two lookups behind, which is the split I am trying to remove.

I also considered letting the shared method do the loading, since every one of the eight loads sessions in the same line just before the search. That doesn't work well, because the callers that change something must pass the very same array on to saveDataSessions. If the lookup loaded its own copy, the change would land on an object that never gets written. Keeping the load in each operation and passing the array in makes that link obvious. It also means each operation still loads exactly once.

For the four operations that already think in positions, the whole search shrinks to one assignment and the test below it stays as it is. In addSessionToWorkspace the check for -1 still returns false. In saveDataSession the argument is dses.getId(), read after the block that fills in a missing id, so a freshly generated id is what gets looked up, as now.

For the four that use dsResult, the null test becomes index >= 0. The two are equivalent: dsResult can only be assigned from an element whose getId has just been called, so a match is never null, and no match leaves it null. In addTransactionToSessionParadigm I keep a local dsResult inside the branch, because the code after it reads the transaction ids from that variable. The other three use the element once, so dataSessions[index] reads well enough there.

Take a file with sessions "orders_1", "orders_2" and "sales_3", in that order. Calling addSessionToWorkspace for "sales_3" now runs the loop to the third element and sets index to 2. With the shared lookup it gets 2 as well and goes past the -1 check the same way. For "returns_9" the present loop ends with index still -1 and the method returns false. The lookup returns -1 and the method returns false.

The same file shows the other dialect. getTransactionParadigmForSessionPradigm for "orders_2" now sets dsResult to the second session and returns its transaction ids. Afterwards index is 1 and it returns dataSessions[1].getTransParadigmIds(), which is the same call on the same object. For "returns_9" dsResult stays null and the result is an empty String array, and with index at -1 the branch is skipped and the same empty array comes back.

The odd inputs keep their behaviour too. A null id passed in makes equals answer false for every session, so it counts as not found in both versions. An empty array skips the loop and gives -1. If two sessions happen to share an id, the first one is chosen, since the present loops break on the first hit and the new one returns on it. I state this in the comment on the method, because it is a property the callers rely on without saying so.

Nothing outside needs to follow. The signatures of the eight operations are unchanged, and the new method is protected, in line with the other helpers here. I know that CtrlMgr uses this handler through setFilePath and the getWorkspaces variant taking an element, and that the configuration image packing unit builds one with no arguments. None of those touch the session search. A subclass that already has a method with this name and signature is conceivable but unlikely.

I am leaving the rest of each operation alone, including the array growing in saveDataSession and the shrinking in removeDataSession. Moving to lists would be a separate decision, and it would make it harder to see that this change only moves the search. The comments above the operations describe what each does with the session it finds, and that stays true.

A test should pin behaviour at the level of the operations, since that is what must not move. With a small sessions file, it should cover a first, a middle and a last session for each of the eight, plus an unknown id, checking the return value and the reloaded sessions afterwards. Two cases deserve particular care: saving an existing id must replace it in place without adding an entry, and a file holding the same id twice must have only its first entry affected by a removal.

@@ -649,6 +649,23 @@
 
 
     /**
+     * Returns the position of the session with the given id, or -1 when there is none. When ids
+     * repeat, the first one wins. The caller passes the array it loaded, so that a change made to
+     * the element found can be written back with saveDataSessions on the same array.
+     */
+    protected int indexOfDataSession(DataSession[] dataSessions, String sessionId)
+    {
+        for(int i=0; i<dataSessions.length; i++)
+        {
+            if(dataSessions[i].getId().equals(sessionId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * saveDataSession must run first because it fills in a missing id. Its boolean result is
      * ignored, so the id is returned even when the file write failed.
      */
@@ -677,17 +694,7 @@
     public boolean addSessionToWorkspace(String sessionId, String workspaceId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        int index = -1;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionId))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDataSession(dataSessions, sessionId);
         if(index == -1)
         {
             return false;
@@ -705,17 +712,7 @@
     public boolean removeSessionToWorkspace(String sessionId, String workspaceId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        int index = -1;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionId))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDataSession(dataSessions, sessionId);
         if(index >= 0)
         {
             // An empty parent id is how a detached session is stored; the workspace filter in
@@ -752,17 +749,7 @@
             dses.setId(result);
         }
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        int index = -1;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(dses.getId()))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDataSession(dataSessions, dses.getId());
         if(index == -1)
         {
             DataSession[] tmpDataSessions = new DataSession[dataSessions.length + 1];
@@ -786,17 +773,7 @@
     public boolean removeDataSession(String sessionId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        int index = -1;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionId))
-            {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDataSession(dataSessions, sessionId);
         if(index >= 0)
         {
             if(dataSessions.length == 1)
@@ -1072,21 +1049,10 @@
     public String[] getTransactionParadigmForSessionPradigm(String sessionParadigmId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        int index = -1;
-        DataSession dsResult = null;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionParadigmId))
-            {
-                dsResult = ds;
-                break;
-            }
-        }
-        if(dsResult != null)
-        {
-            return dsResult.getTransParadigmIds();
+        int index = indexOfDataSession(dataSessions, sessionParadigmId);
+        if(index >= 0)
+        {
+            return dataSessions[index].getTransParadigmIds();
         }
         return new String[0];
     }
@@ -1116,20 +1082,10 @@
     public boolean addTransactionToSessionParadigm(String sessionPdgmId, String transPdgmId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        int index = -1;
-        DataSession dsResult = null;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionPdgmId))
-            {
-                dsResult = ds;
-                break;
-            }
-        }
-        if(dsResult != null)
-        {
+        int index = indexOfDataSession(dataSessions, sessionPdgmId);
+        if(index >= 0)
+        {
+            DataSession dsResult = dataSessions[index];
             String[] trans = dsResult.getTransParadigmIds();
             String tran;
             for(int i=0; i<trans.length; i++)
@@ -1154,20 +1110,10 @@
     public boolean deleteTransactionFromSessionParadigm(String sessionPdgmId, String transPdgmId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        DataSession dsResult = null;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionPdgmId))
-            {
-                dsResult = ds;
-                break;
-            }
-        }
-        if(dsResult != null)
-        {
-            dsResult.removeTransParadigmId(transPdgmId);
+        int index = indexOfDataSession(dataSessions, sessionPdgmId);
+        if(index >= 0)
+        {
+            dataSessions[index].removeTransParadigmId(transPdgmId);
             return saveDataSessions(dataSessions);
         }
         return false;
@@ -1181,20 +1127,10 @@
     public boolean deleteAllTransactionsFromSessionParadigm(String sessionPdgmId)
     {
         DataSession[] dataSessions = getDataSessions(ConfigMgr.getInstance().getCtrlMgr());
-        DataSession ds;
-        DataSession dsResult = null;
-        for(int i=0; i<dataSessions.length; i++)
-        {
-            ds = dataSessions[i];
-            if(ds.getId().equals(sessionPdgmId))
-            {
-                dsResult = ds;
-                break;
-            }
-        }
-        if(dsResult != null)
-        {
-            dsResult.clearTransParadigmIds();
+        int index = indexOfDataSession(dataSessions, sessionPdgmId);
+        if(index >= 0)
+        {
+            dataSessions[index].clearTransParadigmIds();
             return saveDataSessions(dataSessions);
         }
         return false;
